The sub-settings list always shows every option it was given, so finding one country in a long market list means scrolling through all of it. Let a screen narrow the rows to those matching a typed text: part of the localised name, or the whole country code, ignoring case and surrounding spaces. Blank text shows everything again.

Clicks must keep reporting the option's position in the full list, because callers rely on that to know what was picked. The narrowing should survive a data refresh, and screens that never use it must behave exactly as they do today.

Today the adapter maps rows to options one to one. `getItemCount` returns `subSettingItems.size`, `onBindViewHolder` binds `subSettingItems[position]`, and `onClick` hands `adapterPosition` straight to the listener. Nothing lets a screen show only some of the options. `SubSettingsItem` already carries the two values a user would type, `localisedName` and `countryCode`, but the adapter does not read the country code at all.

A screen could try to narrow the list by passing a shorter one to `updateData`. The trouble is the click: the listener only receives a position, and that position would then count within the shorter list. I know that `SettingsFragment` builds its items from its own markets and implements `onItemClick(view, position)`, so it probably uses the position as an index into those markets. Narrowing outside the adapter would therefore oblige every screen to translate positions itself, and forgetting to do so would silently select the wrong market. The adapter is the one place that knows both the row and the full list, so the translation belongs here.

I keep `subSettingItems` as the full list and hold a separate list of indices into it, `matchingIndices`. A filtered copy of the items would be enough for binding, but it would lose the original position that `onClick` needs. Recovering it with `indexOf` would be fragile, because `SubSettingsItem` is a data class and two equal items would both resolve to the first one. Indices answer both questions directly, and they still point at the same item objects, so an `isSelected` flag flipped in place remains visible to the next bind.

`matchingIndices` is null whenever no filter is active, rather than a list of every index. With null, `listPosition` returns the row it was given and `getItemCount` falls back to `subSettingItems.size`, so an unfiltered adapter reads the current list exactly as it does now. A full index list would be a snapshot, and it would go stale if a caller changed its own mutable list and then called a notify method.

Take three items: AU Australia, DE Germany and SE Sweden. Under the present lines the count is 3, and tapping Germany reports 1. With the new lines and no filter, both results are the same. After `filterByText("de")`, Germany matches by its code and Sweden matches because its name contains "de", so `matchingIndices` is [1, 2] and the count is 2. Tapping the first row passes 0 to `listPosition`, which returns 1, so the listener still hears Germany's position. Without that translation it would hear 0, which is Australia.

The name matches on any part, while the code must match as a whole. Codes are probably two letters, so partial matching would let a single typed letter pull in countries whose names do not contain it, which would look like a mistake to the user. Both comparisons ignore case. Accents are still significant, so "Osterreich" does not find "Österreich"; folding them is a separate decision that I leave out.

A click can also arrive when `adapterPosition` is `RecyclerView.NO_POSITION`, and today that -1 goes to the listener unchanged. Indexing `matchingIndices` with -1 would throw, so `listPosition` uses `getOrElse` and returns `NO_POSITION` for any row outside the matches. Filtering calls `notifyDataSetChanged` on each real change of text, so such clicks may become slightly more likely while the user types. Whether the listener copes with -1 still has to be checked, but what it receives in that case does not change.

`updateData` has to recompute the matches, since indices into the old list may be wrong or out of range for the new one. I keep the text across the call on purpose: `SettingsFragment` refreshes the adapter with a rebuilt list, and dropping the filter there would make the whole list jump back while the typed text is still on screen. Trimmed text equal to the current text returns early, so typing a trailing space does not redraw every row. The comments about click positions, about `updateData` and about the unread `countryCode` have to change along with the behaviour.

Tests should pin down the count and the reported position for the "de" example, and a text such as "zz" that leaves a count of 0. They should also check that blank text restores all three rows, that `updateData` with a shorter list under an active filter shows only its matching items, and that an adapter that is never filtered reports plain positions.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-setting options by localised name, colouring the selected one differently from the
- * rest, and reports row clicks with their position to an ItemClickListener. The two colours are
- * resolved in onCreateViewHolder, so they are set before any row is bound. updateData swaps in a
- * new list and redraws every row.
+ * rest, and reports row clicks to an ItemClickListener with the option's position in the full list.
+ * The two colours are resolved in onCreateViewHolder, so they are set before any row is bound.
+ * updateData swaps in a new list and redraws every row. filterByText narrows the rows to the
+ * options that match a text.
  */
 package com.melmemex.lushlabs.ui.fragment.settings
 
@@ -28,8 +29,25 @@
     var textColorSelected = 0
     var textColorUnselected = 0
 
+    private var filterText = ""
+
+    /**
+     * Positions in subSettingItems of the options that match filterText, in list order. It is null
+     * while no filter is active, and then every option has a row.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Translates a row on screen to its position in subSettingItems. A row outside the matches,
+     * including NO_POSITION, gives NO_POSITION.
+     */
+    private fun listPosition(row: Int): Int {
+        val indices = matchingIndices ?: return row
+        return indices.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindMarket(subSettingItems[position])
+        holder.bindMarket(subSettingItems[listPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,16 +60,36 @@
     }
     /**
      * This replaces the whole list and rebinds all rows, so changes to isSelected only show on
-     * screen after this or another notify call.
+     * screen after this or another notify call. An active filter is applied to the new list too.
      */
     fun updateData(newSubSettingItems: List<SubSettingsItem>) {
         this.subSettingItems = newSubSettingItems
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the options whose localised name contains the text or whose country code equals
+     * it, ignoring case and surrounding spaces. Blank text shows every option again.
+     */
+    fun filterByText(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingIndices = if (filterText.isEmpty()) null else subSettingItems.indices.filter {
+            val item = subSettingItems[it]
+            item.localisedName.contains(filterText, ignoreCase = true) ||
+                    item.countryCode.equals(filterText, ignoreCase = true)
+        }
+    }
 
     override fun getItemCount(): Int {
-        return subSettingItems.size
+        return matchingIndices?.size ?: subSettingItems.size
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -62,8 +100,9 @@
 
         override fun onClick(v: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
-            // removed, and it is passed on unchanged.
-            clickListener.onItemClick(this.view, adapterPosition)
+            // removed, and it is passed on unchanged. Any other row is reported by its position
+            // in the full list, even while a filter hides some options.
+            clickListener.onItemClick(this.view, listPosition(adapterPosition))
         }
 
         init {
@@ -72,8 +111,8 @@
     }
 
     /**
-     * isSelected is mutable so the selection can be flipped in place; countryCode is not read by
-     * this adapter.
+     * isSelected is mutable so the selection can be flipped in place; countryCode is never shown
+     * and is only read by filterByText.
      */
     data class SubSettingsItem(val countryCode: String, val localisedName: String, var isSelected: Boolean)
 
